When the saved-codes screen is recreated, for example on rotation, the list still shows the previously chosen row as checked. The screen itself, however, forgets which record was chosen, so delete, edit, copy, share and go behave as if nothing were selected. The "no records" toast also pops up again on every rotation of an empty list. After recreation, the chosen record and the checked row should agree again. If that record cannot be found, the selection should be dropped cleanly. The empty-list message should appear only when the screen is really opened or reloaded.

Today the screen tracks the user's choice in two separate places. The ListView is in CHOICE_MODE_SINGLE, so it keeps its own checked-row state. The activity keeps selectedIndex, which starts at -1 in the field initializer and is set by the row-tap listener. The button handlers go only by selectedIndex: they check that it is at least 0 and then read records[selectedIndex]. As long as the activity lives, the two stay in step, because taps set both and refreshList clears both.

Recreation breaks that. On a configuration change, Android saves the view hierarchy, and AbsListView's saved state includes its checked positions. It restores them in onRestoreInstanceState after onCreate. The activity fields are rebuilt from scratch, though, so selectedIndex is -1 again. The user sees a checked row but the screen has no selection: pressing delete or edit does nothing useful. Nothing in the class saves or restores the choice, so this is a real gap in this screen's own job.

The second symptom comes from onCreate calling getDataFromDatabase on every creation. When there are no records, getDataFromDatabase shows the msg_no_record toast. A recreated empty screen therefore repeats the toast the user has already seen, once per rotation.

For the selection, simply saving selectedIndex is not enough. Positions are only meaningful against the records array as it stood when they were saved. The existing comment on selectedIndex already warns that old positions may point to different records after a reload. After a recreation, records is read again from the database. Normally it comes back in the same order, but I do not want to rely on that. So I save the chosen record's category, name and value next to its index, under new state keys. On restore, I first try the saved index and check that the record there matches all three fields. That is the common, cheap case. Only if it fails do I scan the whole array. If nothing matches, the selection is dropped.

I match on all three fields rather than on the label from names. Two records can share a category and name, and so the same "category - name" label, while storing different values. Matching on the label alone could silently move the choice to a neighbour with different data. The value is what share and go act on, because mapUrl is set from record.value, so it has to be part of the identity.

Where the restore happens matters. If I restored in onCreate, the ListView's own restore would run afterwards and re-check whatever position it saved, possibly overriding my result. So I override onRestoreInstanceState, let super restore the views first, and then settle the choice in one place. That method clears the list's choices, sets selectedIndex to the found position or -1, and calls setItemChecked on the found row. Afterwards the checked row and selectedIndex cannot disagree, whether the match succeeded or not. It finishes with requestLayout, as refreshList already does, so the rows redraw.

Saving happens in onSaveInstanceState. The index is always written. The three fields are written only when records is non-null and selectedIndex lies inside it, so a stale or -1 index never dereferences anything. On restore, a missing field comes back as null from getString, and the match then fails. I store the fields through String.valueOf, and compare the same way, so both sides go through one conversion and a null field compares consistently.

I considered leaning on the ListView alone: reading its getCheckedItemPosition after restore and copying that into selectedIndex. It is shorter, but it inherits the positional weakness above and ignores which record was meant. It also leaves selectedIndex as the source of truth for the buttons with nothing validating it. Keeping the record identity is barely more code and holds up if the order ever changes.

For the toast, I add a public flag that is true only while onCreate reloads for a recreated activity, meaning the bundle is non-null. getDataFromDatabase checks the flag before showing the toast, and onCreate clears it right after the load. The empty names array is still built either way, so the list and refreshList behave exactly as before. Other callers, notably the delete-confirmation listener that calls getDataFromDatabase and then refreshList, run with the flag false and still get the toast when the last record goes. The comment above that branch changes to say the toast is now conditional.

refreshList keeps clearing the selection. After an edit or delete, the previously chosen record has either changed or vanished, so the existing rule stays the right one there. The new matching applies only to recreation. openMap, onActivityResult and the button wiring are untouched. The names selectedIndex, records, listView, getDataFromDatabase and refreshList that other classes reach into keep their types and meaning.

Take an example with two records, category "Work" name "Office" at index 0 and category "Home" name "Flat" at index 1, where the user taps row 1 and rotates. Under the present lines, the rotated screen shows "Home - Flat" checked, but selectedIndex is -1, so delete takes its nothing-selected path. Under the new lines, the saved index 1 is tried, the record there matches "Home", "Flat" and its value, and selectedIndex becomes 1 with row 1 checked. Delete then offers to remove "Home - Flat".

Now suppose the record at the saved position no longer matches, say because the order differs after the reload. The scan finds the matching record at its new position and checks that row instead. If the record is gone entirely, selectedIndex is -1 and no row is checked, rather than a checked row the buttons ignore. With an empty table, a fresh open shows the toast once, and each rotation afterwards shows nothing.

A test should select a row, recreate the activity, and assert that selectedIndex equals the tapped position and that the list's checked position agrees. It should also cover the case where the saved record no longer exists, expecting -1 and no checked row. The existing adapter-count and item-label checks should keep passing unchanged, since names and the adapter are built exactly as before.

@@ -42,6 +42,15 @@
 
 public class ShowListQRActivity extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Keys under which the chosen row survives the activity being recreated, for example after a
+     * rotation. The record's own fields are kept next to its position so the selection can be
+     * matched again even if the stored rows come back in a different order.
+     */
+    public static final String STATE_SELECTED_CATEGORY = "STATE_SELECTED_CATEGORY";
+    public static final String STATE_SELECTED_INDEX = "STATE_SELECTED_INDEX";
+    public static final String STATE_SELECTED_NAME = "STATE_SELECTED_NAME";
+    public static final String STATE_SELECTED_VALUE = "STATE_SELECTED_VALUE";
     public final int mapRequestCode = 6654;
     public final int refreshRequestCode = 1121;
     public final int requestCode = 41588;
@@ -59,9 +68,31 @@
     public QrRecord[] records;
     /**
      * -1 means no row is chosen; refreshList resets it because old positions may point to
-     * different records after a reload.
+     * different records after a reload. After the activity is recreated it is set again by
+     * restoreSelection, which keeps it in step with the row the list shows as checked.
      */
     public int selectedIndex = -1;
+    /**
+     * True only while onCreate reloads the records for a recreated activity, so the empty-list
+     * toast the user already saw is not shown a second time.
+     */
+    public boolean suppressEmptyMessage = false;
+
+    public final int findRecordIndex(int hint, String category, String name, String value) {
+        if (this.records == null) {
+            return -1;
+        }
+        // The old position is tried first; it is right whenever the rows came back unchanged.
+        if (hint >= 0 && hint < this.records.length && recordMatches(this.records[hint], category, name, value)) {
+            return hint;
+        }
+        for (int index = 0; index < this.records.length; index++) {
+            if (recordMatches(this.records[index], category, name, value)) {
+                return index;
+            }
+        }
+        return -1;
+    }
 
     public final void getDataFromDatabase() {
         // The database is open only for this read; it is closed before the labels are built, which
@@ -97,9 +128,12 @@
             isEmpty = true;
         }
         // names becomes an empty array rather than null, since onCreate's Arrays.asList and
-        // refreshList's loop both need an array; the toast tells the user nothing is stored.
+        // refreshList's loop both need an array; the toast tells the user nothing is stored,
+        // unless suppressEmptyMessage says it was already shown before a recreation.
         if (isEmpty) {
-            Toast.makeText(getApplicationContext(), getResources().getString(R.string.msg_no_record), Toast.LENGTH_LONG).show();
+            if (!this.suppressEmptyMessage) {
+                Toast.makeText(getApplicationContext(), getResources().getString(R.string.msg_no_record), Toast.LENGTH_LONG).show();
+            }
             this.names = new String[0];
             return;
         }
@@ -145,8 +179,11 @@
         this.helper = new CustomTabsBuilder(this.activity);
         this.helper.setupToolbar();
         new ConsentHelper(this.activity, this.helper);
-        // Loaded before the list is built, since names feeds the adapter's items.
+        // Loaded before the list is built, since names feeds the adapter's items. A recreated
+        // activity reloads quietly; the user already saw any empty-list message.
+        this.suppressEmptyMessage = bundle != null;
         getDataFromDatabase();
+        this.suppressEmptyMessage = false;
         this.listView = (ListView) findViewById(R.id.list_records);
         // A single choice, which pairs with selectedIndex.
         this.listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -170,6 +207,28 @@
         ((Button) findViewById(R.id.btn_list_go)).setOnClickListener(new ShowListItemClickListener(this, 5));
     }
 
+    @Override
+    public final void onRestoreInstanceState(Bundle bundle) {
+        // The base class restores the views first, which lets the list check the row it had by
+        // position; restoreSelection then settles which record is really chosen.
+        super.onRestoreInstanceState(bundle);
+        restoreSelection(bundle);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, this.selectedIndex);
+        // Only a position that still names a loaded record is described; otherwise the index alone
+        // tells restoreSelection that nothing can be matched.
+        if (this.records != null && this.selectedIndex >= 0 && this.selectedIndex < this.records.length) {
+            QrRecord record = this.records[this.selectedIndex];
+            outState.putString(STATE_SELECTED_CATEGORY, String.valueOf(record.category));
+            outState.putString(STATE_SELECTED_NAME, String.valueOf(record.name));
+            outState.putString(STATE_SELECTED_VALUE, String.valueOf(record.value));
+        }
+    }
+
     public final void openMap() {
         Logger.debug(" Open:%s", this.mapUrl);
         Uri parse = Uri.parse(this.mapUrl);
@@ -180,6 +239,14 @@
         startActivity(intent);
     }
 
+    public final boolean recordMatches(QrRecord record, String category, String name, String value) {
+        // All three fields must agree; two records may share a label but differ in value.
+        return record != null
+                && String.valueOf(record.category).equals(category)
+                && String.valueOf(record.name).equals(name)
+                && String.valueOf(record.value).equals(value);
+    }
+
     public final void refreshList() {
         // Refills from names rather than reloading, so getDataFromDatabase must run first for new
         // data to appear.
@@ -195,4 +262,23 @@
         this.listView.clearChoices();
         this.listView.requestLayout();
     }
+
+    public final void restoreSelection(Bundle bundle) {
+        // Finds the saved record again among the freshly loaded ones; when it is gone the
+        // selection is dropped, so the checked row and selectedIndex never disagree.
+        int found = -1;
+        if (bundle != null) {
+            int savedIndex = bundle.getInt(STATE_SELECTED_INDEX, -1);
+            if (savedIndex >= 0) {
+                found = findRecordIndex(savedIndex, bundle.getString(STATE_SELECTED_CATEGORY), bundle.getString(STATE_SELECTED_NAME), bundle.getString(STATE_SELECTED_VALUE));
+            }
+        }
+        this.selectedIndex = found;
+        this.listView.clearChoices();
+        if (found >= 0) {
+            this.listView.setItemChecked(found, true);
+            Logger.debug("restored selection:%s", Integer.valueOf(found));
+        }
+        this.listView.requestLayout();
+    }
 }
